Asking the goods type adapter for the group or child at a position always gives null, even for rows on screen, so list listeners cannot get the tapped entry from the list. It should give the entry at that position, and null only where none exists.

Both getChild and getGroup ignore their arguments and return null. The comment in getChild presents this as a rule for listeners, but it defeats the purpose of these methods: ExpandableListView answers item lookups by position through them, so such a lookup yields nothing even for a row that is plainly there. The data is already held in groupList and childMap, so nothing prevents a real answer.

Groups are a direct lookup by position. Children need one more step, because childMap is keyed by the group entry's id narrowed to int and not by position. I therefore read the id from the group entry first and use it as the key. Using groupPosition as the key would look simpler but would find the wrong list or none. I could also leave the methods alone and keep telling listeners to resolve entries by hand, but that only repeats the id lookup in every listener.

With three groups, where the first has id 7 and two children stored under 7, getChild(0, 1) gives null today and will give the second child; getGroup(1) gives null today and will give the second group. Null stays the answer where there is no entry: getGroup(3) is past the end, and getChild(0, 0) has nothing to return while no list is stored under 7. That last case matters because the activities put child lists into the map after the adapter is built. A group entry without an id will now throw in getChild; that is probably a data fault the rest of the adapter trips over as well, so I don't hide it here.

The activities work through getGroupList and getChildMap, and both remain usable as they are. The return types stay Object, so a listener has to cast. The comment in getChild becomes false and needs rewriting. A test should use ids that differ from positions, and cover a missing child list and a position one past the end for both methods.

@@ -57,9 +57,17 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null, as getGroup does, so listeners must resolve items themselves from
-        // getGroupList and getChildMap.
-        return null;
+        // Returns null for a position that holds no entry, which includes every child of a group
+        // whose list has not been put into childMap yet.
+        if (groupList.size() <= groupPosition) {
+            return null;
+        }
+        int groupId = groupList.get(groupPosition).id.intValue();
+        List<CommonGoodsInfo> subCommonList = childMap.get(groupId);
+        if (subCommonList == null || subCommonList.size() <= childPosition) {
+            return null;
+        }
+        return subCommonList.get(childPosition);
     }
 
     @Override
@@ -114,7 +122,11 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // A position past the end returns null, as in getChild.
+        if (groupList.size() <= groupPosition) {
+            return null;
+        }
+        return groupList.get(groupPosition);
     }
 
     @Override
